The treemap puts the same number of entries in every row, whatever their sizes. When one folder dominates, the small entries that share its row become tall, narrow slivers whose names can't be read and which are hard to click, while the next row is left flat and wide. Row lengths should follow the sizes, so that cells come out as close to square as full-width rows allow. Entries must keep their present order, and row heights and cell widths must still reflect size shares. Empty folders, folders holding only empty files and very tiny files must still display sensibly.

The present layout decides row lengths from the entry count alone. It takes the ceiling of the square root of the map size as maxCol and closes a row whenever loops is a multiple of maxCol. The sizes are added up along the way, but they have no say in where a row ends. They only decide how high each row becomes and how its width is shared out.

That is why the picture goes wrong on uneven folders. A dominant entry makes its row very tall, and whatever happens to sit next to it in the map inherits that height. Since a cell's width is its share of the row, a small neighbour of a huge entry ends up thin and tall. The areas are right and the shapes are useless, which defeats a view whose cells carry names and, for folders, act as buttons.

A concrete case is a panel 800 wide and 500 high with sizes 90, 2, 2, 2, 2, 2. Today maxCol is 3, so the rows total 94 and 6 and get heights of 470 and 30. The two small entries in the first row come out 17 pixels wide and 470 high. The other three are about 266 by 30.

The better arrangement is plain to see: the 90 alone, then the five small ones together. The heights become 450 and 50, and each small cell is 160 by 50. The order and the proportionality are the same, and the only thing that changes is where the row breaks. So I leave the height formula and the width shares as they are and replace only the choice of breaks.

I could close a row greedily, as soon as one more cell would make its worst shape worse. That is shorter, but it tends to strand a leftover. Nine equal files on the same panel would fall into rows of four, four and one, and the last cell would be a full-width bar about 55 pixels high. The present grid gives three rows of three there, so the greedy rule would make an even folder look worse than it does now.

Instead I look for the best set of breaks over the whole list. For every prefix of the entries I keep the lowest cost and the start of its last row, and extend that one entry at a time. A row costs the side ratio of its most stretched cell multiplied by its number of cells, so one unavoidable sliver doesn't hide how the other rows turn out. For the nine equal files this prefers rows of four and five over leaving one alone.

The ratio is cheap to compute. With row height h and cell area a, the cell's width is a / h, so width over height is a / h². Only the row's total, smallest and largest area are needed, and all three update as the row grows backwards from its end. A longer row is only ever taller and its smallest cell no bigger, so once that side of the cost alone reaches the best total found, the inner loop can stop. In the worst case the search is still quadratic, but on typical folders it should stop early.

Even folders shouldn't change needlessly. Five entries of 20 each on that panel give rows of 3 and 2 today. Under the new rule three cells have a ratio of 1.125 and two have a ratio of 2, so 3 and 2 cost 7.375 together, the lowest available. The order 2 and 3 costs the same, but shorter last rows are tried first and a later one must be strictly better, so 3 and 2 stands.

Tiny files need a floor. The cells carry a minimum of 5 pixels each way, so judging a one-byte file by its true area would describe a shape that is never drawn. I count no cell below 25 square pixels when choosing breaks. I also refuse a row with more cells than fit at 5 pixels each, because otherwise a long tail of tiny files could be packed into one row wider than the panel. The floor affects only the breaks, and the pixel sizes still come from the real values.

Two degenerate inputs need care. If every file is empty, the total is 0 and no shares exist, so for choosing breaks each entry counts as an equal part of the panel, which keeps something like a grid. The replacement of a zero total by 1 therefore has to come after the breaks are chosen. If the panel has no width or height yet, I judge it as a square with room for all cells. The resulting pixel sizes are still 0 in that direction, as they are now.

The bookkeeping follows from this. Each entry gets the index of the first entry of its row, which serves as the row key for the sums, the heights and the cell lookup. The counter then runs from 0, and a cell wraps when the next entry has a different key. The final cell has no next entry and so no wrap, whereas today a completely full last row ends with one; I expect no visible difference from that. The dummy row for an empty map can go, since no row means no division, and the empty-folder label is still added. The header comment has to stop promising a roughly square grid of three passes.

The constructor keeps its signature, and TreeMapPanel still passes the model and its sorted map. That map is probably ordered by size, which suits this rule well, but nothing depends on it. I do still depend on the map iterating in the same order every time, across its values as well as its entries, which the ordinary java.util maps do.

A test should build the panel over a main component of a known size and read each child's constraint string back from the MigLayout. The uneven case should wrap only after the first cell, with a height of 450 and then 50, and the five equal entries should wrap only after the third. It is also worth pinning down a folder of only empty files, a long tail of one-byte files that never exceeds the width at 5 pixels per cell, an empty map showing just its label, and children appearing in map order throughout.

@@ -1,8 +1,9 @@
 /*
- * Lays out one cell per map entry in a roughly square MigLayout grid. Rows are sized by their
+ * Lays out one cell per map entry in MigLayout rows, in map order. Row lengths follow the sizes,
+ * so that cells come out as close to square as full rows allow. Rows are sized by their
  * share of the total size, and cells by their share of their row. Folders and archives become
  * buttons that move the LocationModel there, while plain files become bevelled labels with the
- * size in the tooltip. The three passes over the map rely on its iteration order being the same
+ * size in the tooltip. The passes over the map rely on its iteration order being the same
  * each time, so row numbers match between them.
  */
 package com.quabelix.antcommander.plugins.treemap;
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,41 +43,23 @@
         // Build the size grid for each cell
         Map<FileObject, Dimension> boundsMap = new HashMap<>();
         Map<Integer, Long> xSum = new HashMap<>();
-        Map<Integer, Long> ySum = new HashMap<>();
-        // Each row holds ceil(sqrt(n)) entries, and rows are numbered from 1. With 5 entries,
-        // maxCol is 3 and the rows are 3 and 2 entries long.
-        int maxCol = (int) Math.ceil(Math.sqrt(map.size()));
-        int loops = 1;
         long totalSize = 0;
-        long xSize = 0;
         for (Map.Entry<FileObject, Long> entry : map.entrySet()) {
-            xSize += entry.getValue();
             totalSize += entry.getValue();
-            // After the last entry of a full row, loops/maxCol is that row's number.
-            boolean sameLine = loops % maxCol == 0;
-            if (sameLine) {
-                xSum.put(loops / maxCol, xSize);
-                xSize = 0;
-            }
-            loops++;
-        }
-        if (maxCol > 0 && map.size() % maxCol != 0) {
-            // Records the last, partial row. With 5 entries, loops ends at 6, which gives row 6/3
-            // = 2.
-            xSum.put(loops / maxCol + ((loops % maxCol == 0) ? 0 : 1), xSize);
-        }
-        // An empty map leaves maxCol at 0. A dummy row and a total of 1 keep the divisions below
-        // defined.
-        if (xSum.isEmpty()) { // To avoid divide by error
-            xSum.put(1, 1L);
-            totalSize = 1;
-        }
-        if (totalSize == 0) {
-            totalSize = 1;
         }
         Component graphicPanel = model.getViewPanel().getMainComponent();
         int width = graphicPanel.getWidth();
         int height = graphicPanel.getHeight();
+        int[] rowOf = assignRows(map, totalSize, width, height);
+        int i = 0;
+        for (long size : map.values()) {
+            xSum.merge(rowOf[i], size, Long::sum);
+            i++;
+        }
+        // Empty files alone add up to 0. A total of 1 keeps the division below defined.
+        if (totalSize == 0) {
+            totalSize = 1;
+        }
         Map<Integer, Integer> yMap = new HashMap<>();
         for (Map.Entry<Integer, Long> entry : xSum.entrySet()) {
             int y = entry.getKey();
@@ -85,11 +69,9 @@
             int h = (int) (height * size / totalSize);
             yMap.put(y, h);
         }
-        int i = 1;
+        i = 0;
         for (Map.Entry<FileObject, Long> entry : map.entrySet()) {
-            // Uses the same row numbering as the first pass, so entry 4 of 5 lands on row 4/3 + 1
-            // = 2.
-            int currentLine = (i / maxCol) + ((i % maxCol == 0) ? 0 : 1);
+            int currentLine = rowOf[i];
             int h = (int) yMap.get(currentLine);
             long totalLineSize = (long) xSum.get(currentLine);
             if (totalLineSize == 0) {
@@ -103,8 +85,7 @@
             i++;
         }
         // Display the layout of the grid
-        int maxColIdx = (int) Math.ceil(Math.sqrt(map.size()));
-        i = 1;
+        i = 0;
         for (Map.Entry<FileObject, Long> entry : map.entrySet()) {
             FileObject child = entry.getKey();
             Long size = entry.getValue();
@@ -122,7 +103,7 @@
             button.setMinimumSize(new Dimension(2, 2));
             button.setToolTipText(fileName + " " + FileObjectUtils.formatSize(size));
             Dimension bounds = boundsMap.get(child);
-            boolean sameLine = i % maxColIdx == 0;
+            boolean sameLine = i + 1 < rowOf.length && rowOf[i + 1] != rowOf[i];
             // The computed sizes are also used as grow weights. wmin and hmin keep very small or
             // zero-sized cells visible, and the last cell of each row wraps to the next row.
             add(button, "width " + bounds.width + ", height " + bounds.height +
@@ -135,4 +116,52 @@
         }
     }
 
+    // Returns for every entry, in map order, the index of the first entry of its row. A row costs
+    // the side ratio of its most stretched cell times its cell count, and the cheapest rows win.
+    private static int[] assignRows(Map<FileObject, Long> map, long totalSize,
+            int width, int height) {
+        int count = map.size();
+        // A panel without a size yet is judged as a square with room for all cells.
+        double rowWidth = width > 0 ? width : 5.0 * count;
+        double panelArea = rowWidth * (height > 0 ? height : rowWidth);
+        double[] areas = new double[count];
+        int i = 0;
+        for (long size : map.values()) {
+            // No cell is drawn below 5 by 5 pixels. Empty files alone share the panel evenly.
+            areas[i++] = totalSize == 0 ? panelArea / count
+                    : Math.max(25, panelArea * size / totalSize);
+        }
+        // cost[n] is the lowest cost of the first n cells, whose last row begins at rowStart[n].
+        double[] cost = new double[count + 1];
+        int[] rowStart = new int[count + 1];
+        for (int end = 1; end <= count; end++) {
+            cost[end] = Double.MAX_VALUE;
+            double sum = 0;
+            double smallest = Double.MAX_VALUE;
+            double largest = 0;
+            for (int start = end - 1; start >= 0; start--) {
+                sum += areas[start];
+                smallest = Math.min(smallest, areas[start]);
+                largest = Math.max(largest, areas[start]);
+                int cells = end - start;
+                // A cell's width over its height is its area over the squared row height.
+                double square = Math.pow(sum / rowWidth, 2);
+                // Stops when 5 pixel cells no longer fit, or when the row is too tall to win.
+                if (cells > 1 && (cells * 5 > rowWidth || cells * square / smallest >= cost[end])) {
+                    break;
+                }
+                double total = cost[start] + cells * Math.max(largest / square, square / smallest);
+                if (total < cost[end]) {
+                    cost[end] = total;
+                    rowStart[end] = start;
+                }
+            }
+        }
+        int[] rowOf = new int[count];
+        for (int end = count; end > 0; end = rowStart[end]) {
+            Arrays.fill(rowOf, rowStart[end], end, rowStart[end]);
+        }
+        return rowOf;
+    }
+
 }
